The test helper that builds the player's Intent always sends empty subtitle lists, so no test can open the player the way the movie list does for a film that has subtitles, and the subtitle handling goes untested. Tests need a way to add subtitles to that Intent as name and link pairs, written the same way as servers, with short paths meaning the local stand-in since tests reach nothing else. A pair without its separator, server or subtitle, should fail at once with a message naming the pair, not with a bare index error.

The helper that builds the player's Intent takes a movie id and any number of servers as "SRC|link" strings. It splits each at the first "|", collects the halves into two lists and puts them under "src" and "link". Alongside these come the fixed movie details and two subtitle extras, "subs" and "subs_url", which are always fresh empty lists. Every test that starts the player therefore gets a film with no subtitles. That is one case of what the movie list sends. The other case, a film with subtitles, cannot be built from a test at all unless the test repeats the extra names and their layout itself.

The players pickers and dialogs are what the held start exists for, by its own comment. A subtitle choice is part of what those pickers can offer, so the gap is real. A test would have to know that names go under "subs" and links under "subs_url", in matching order. That layout belongs in this helper, next to the other extras it already knows.

I could widen the intent method's signature, but it ends in a varargs of servers, so a second varargs of subtitles cannot follow it. An overload taking a list before the servers would be clumsy to read at the call site, and it would be easy to confuse with the existing form. Instead I give tests a second step. A new method takes an Intent already made by the helper, plus subtitles as "name|url" pairs, and sets "subs" and "subs_url" on it. Since Intent.putExtra replaces an extra of the same key, the empty lists the intent method puts are simply overwritten. The existing call with no subtitles stays exactly as it is, and the new step only changes the Intent it is handed.

The subtitle links are real URLs the player will probably fetch, and the backend setup makes clear that tests reach only the stand-in at BASE. Writing BASE into every subtitle pair would be noise, so a link that starts with "/" becomes BASE followed by that path. A full link is kept as given, so a test can still pass an https://localhost address through the https handler that startBackend installs, or a foreign host to check the failure path. Server links are left alone, because they are not URLs at all: "m08drive" is a token the resolver works on.

Servers and subtitles now share one format, so the splitting moves into one small private helper. It splits at the first "|" into two lists, and that is also the natural place to reject a pair with no "|". Today such a pair, say "DV" alone, yields a one-element array and reading p[1] throws ArrayIndexOutOfBoundsException. The index in that message says nothing about which argument was wrong. The helper throws IllegalArgumentException instead, with a message that names the kind of pair and quotes it. Only malformed calls change, and those already failed. Every pair used in the tests today has its "|", so those calls build the same Intent as before.

An example under the present lines: intent("m08", "DV|m08drive") gives src [DV], link [m08drive], subs [] and subs_url []. Under the new lines it gives the same four lists. Passing that Intent on with "English|/subs/m08.srt" gives subs [English] and subs_url [http://localhost:8321/subs/m08.srt]. Everything else on the Intent stays untouched. A second example: intent("m08", "DV") now throws IllegalArgumentException with the text server needs "name|link": DV. Before, it threw an ArrayIndexOutOfBoundsException while filling the lists.

Now the edge cases. Calling the subtitle step with no pairs sets both extras to empty lists again, which matches the plain intent. Because the split is limited to two parts, a URL carrying its own "|" keeps it in the link half, as server links already do. Repeated names are kept in order, since the player probably pairs names and links by position. The lists are ArrayList<String>, as before, so putExtra goes through the same Serializable overload the original code uses for "src" and "link". The player reads them back the same way it does now.

Nothing else in the helper has to change. The start and held-start methods take any Intent, so a test writes something like startHeld(subtitled(intent(...), ...)). The intent method's comment now has to say that it sends no subtitles and that malformed pairs fail early, so it stays true.

What a test should pin down follows from that. With a subtitle added, the player's subtitle choice should list the name and, once one is picked, the stand-in should record a request for its path, which asked can wait for. Without one, behaviour should stay what the current tests already check. A malformed server pair should fail in the helper with the quoted pair rather than deep inside the player.

I keep the split helper private and the new method package-private like intent, so all test classes in the package can use it. Nothing that other files call is renamed or changes its signature.

@@ -49,15 +49,29 @@
         }
     }
 
-    /** The Intent the movie list sends: the movie and its servers as "SRC|link" pairs. */
+    /**
+     * The Intent the movie list sends: the movie and its servers as "SRC|link" pairs, with no subtitles.
+     * A pair without "|" fails here, naming the pair, rather than somewhere in the player.
+     */
     static Intent intent(String unid, String... servers) {
         ArrayList<String> src = new ArrayList<>(), link = new ArrayList<>();
-        for (String s : servers) { String[] p = s.split("\\|", 2); src.add(p[0]); link.add(p[1]); }
+        split("server", servers, src, link);
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("unid", unid).putExtra("title", "Movie " + unid).putExtra("unthum", BASE + "/media/" + unid + ".jpg")
                 .putExtra("descun", "About " + unid).putExtra("detum", "2019-03-02").putExtra("ratun", "7.8")
                 .putExtra("contun", "HD").putExtra("yago", "2019").putExtra("src", src).putExtra("link", link)
                 .putExtra("subs", new ArrayList<String>()).putExtra("subs_url", new ArrayList<String>());
+    }
+
+    /**
+     * Gives intent the subtitles the movie list would send, as "name|url" pairs, in order. A url
+     * starting with "/" is a path on the stand-in, as tests reach nothing else; others stay as given.
+     */
+    static Intent subtitled(Intent intent, String... subtitles) {
+        ArrayList<String> name = new ArrayList<>(), url = new ArrayList<>();
+        split("subtitle", subtitles, name, url);
+        for (int i = 0; i < url.size(); i++) if (url.get(i).startsWith("/")) url.set(i, BASE + url.get(i));
+        return intent.putExtra("subs", name).putExtra("subs_url", url);
     }
 
     static ActivityController<PlayerActivity> start(Intent intent) {
@@ -111,4 +125,13 @@
     }
 
     static ArrayList<String> list(String... items) { return new ArrayList<>(Arrays.asList(items)); }
+
+    /** Splits each "a|b" pair at its first "|" into firsts and seconds; what names the pairs in the message. */
+    private static void split(String what, String[] pairs, ArrayList<String> firsts, ArrayList<String> seconds) {
+        for (String s : pairs) {
+            String[] p = s.split("\\|", 2);
+            if (p.length < 2) throw new IllegalArgumentException(what + " needs \"name|link\": " + s);
+            firsts.add(p[0]); seconds.add(p[1]);
+        }
+    }
 }
